The feed page forgets its news whenever its view is rebuilt. If the pager tears down a page's view and later builds it again, the list comes back empty, even though the links of the old rows are still held. A load that finishes while the page has no view is simply thrown away. After a rotation or a process restore, the page starts blank. In every case the user has to trigger a reload to see anything. The last loaded result, or the failure message, should reappear whenever the page's view is created again.

Today the fragment keeps its state in two unrelated places. The titles live only inside titleAdapter, which onCreateView creates anew each time it runs. The links live in a final field list that belongs to the fragment instance and outlives any view. onPostExecute writes into both, but only after checking that getView() and getActivity() are non-null. If either is null, it returns without touching anything.

That split is the cause of the problem. Fragments in a pager probably have their views destroyed and recreated as the user swipes, without the fragment object itself going away. The caller reaches pages through pagerAdapter.instantiateItem, which fits that pattern. When the view comes back, onCreateView builds a fresh, empty ArrayAdapter and sets it on the new ListView. The links list still holds every link from the last load, but there is no title row left to tap. The feedMessage and feedList views also fall back to whatever visibility the layout declares, so a previous failure message is forgotten too.

Here is a concrete case under the present code. A feed loads three items while its page is showing, so titleAdapter holds three titles and links holds three URLs. The user swipes away far enough that the page's view is destroyed, then swipes back. onCreateView runs again, and the list is empty while links.size() is still 3. Nothing refills the adapter until somebody calls loadNewsFromNetworkWithoutSwipeRefreshLayout again.

A second case is a slow network. The task is started, and the user swipes away before it finishes. onPostExecute sees a null view and discards the parsed items entirely. When the page comes back it is blank, and the work has to be repeated. A rotation is similar. The FragmentManager recreates the fragment with its arguments but with empty fields, so the restored page shows the layout's initial state. It loads only if the activity happens to trigger a load on it.

The fix I want is to make the fragment, not the adapter, the owner of the loaded result. I keep a titles list next to links, both ArrayLists filled index for index. I also keep two flags: loaded, meaning some load has finished, and loadFailed, meaning that last finished load failed. onPostExecute always writes these four fields, whether or not a view exists. A single private helper then puts that state into a given view. It sets the visibility of feedMessage and feedList, clears titleAdapter and re-adds every title. onPostExecute calls the helper when the view and activity are there, and onCreateView calls it on the view it just inflated, right after the click listener is set.

An alternative the code suggests is to make titleAdapter a field that is created once and reused across views. I prefer not to. An ArrayAdapter holds the Context it was built with, which is getActivity() at the time, so reusing it across a rotation would keep the old activity alive. It also does not help with saved state, because an adapter cannot go into a Bundle. Plain string lists can go into a Bundle and carry no context, so the adapter stays a cheap per-view object that is refilled from them.

For rotation and process death I save the same four things in onSaveInstanceState. The two lists go in with putStringArrayList, which is why links changes from List to ArrayList; it is private, so no caller notices. The two flags go in with putBoolean. onCreate reads them back when savedInstanceState is present and the saved loaded flag is true. It takes the lists only if both are present and equally long, because a mismatch would break the position-to-link pairing that the click listener relies on.

Restoring does not start a network load by itself, and it does not change when loads start. needToLoadNewsFromNetworkOnActivityCreated is still a plain public field. A fragment recreated by the FragmentManager has it false, exactly as before, and onActivityCreated is untouched. The activity's explicit calls to loadNewsFromNetworkWithoutSwipeRefreshLayout still work as they do now. If a load later finishes, its result replaces the restored one in full, because onPostExecute still clears both lists before filling them.

The failure and empty cases must keep their present meaning. A null result still means the message is shown and the list hidden, with both lists emptied. A readable feed with no items still shows an empty, visible list. The helper derives both visibilities from loadFailed, the same expression that used to test items == null. I move the comment that explains this along with that code. The comment about a fragment without a view "showing nothing" becomes false, so it is rewritten to say that the result is kept for a later view.

Before any load has finished, the helper returns without touching the view. A brand-new page therefore still shows the layout's own initial state instead of being forced into either the message or the list. That matters for the pages the pager creates but has not yet asked to load. Showing them as an empty list would look like a feed with no news. Showing the message would look like a failure.

There is one edge I leave alone. A task started by a fragment instance that is destroyed by rotation still delivers its result to that old instance, and the new instance never sees it. That is a lifecycle problem of the AsyncTask itself and a separate piece of work. With this change the new instance at least shows the last result saved from before the rotation rather than nothing. Null titles, from items that have no title element, pass through the lists as before. I neither add nor remove any handling for them here.

The comments in the file need to follow the code. The header comment says onPostExecute "fills titleAdapter and links", and the links javadoc pairs links with titleAdapter. Both should now describe the titles and links lists and the helper that shows them. The titleAdapter javadoc stays true, since the adapter still exists only once the view does, but it should mention that it is refilled from titles.

Re-running the earlier examples shows the difference. In the first, swiping back after three items loaded makes onCreateView call the helper. loaded is true and loadFailed is false, so feedList becomes visible, feedMessage is hidden and the adapter gets the three titles, matching links.get(0) to links.get(2). In the second, the late onPostExecute stores the items even though getView() is null, and the page shows them as soon as its view is built. After a failed load followed by a swipe away and back, the message reappears instead of the layout's default.

A test should pin these down with a fragment under a real FragmentManager. Load a small RSS document, detach and reattach the fragment, and check that the list has the same titles and that tapping position 1 fires an intent for the second link. Finish a load while the fragment is detached, then reattach and expect the rows. Save and restore instance state and expect the same rows and visibility. For a failing URL, expect the message, not the list, to survive a view rebuild.

@@ -3,9 +3,10 @@
  * from the fragment arguments. Loading starts from onActivityCreated when
  * needToLoadNewsFromNetworkOnActivityCreated was set beforehand, or from a caller of
  * loadNewsFromNetworkWithoutSwipeRefreshLayout. A background task fetches the URL and parses it
- * with readItems. onPostExecute then fills titleAdapter and links together on the main thread. The
- * two are parallel lists: a tapped row's position picks its link, which opens with an ACTION_VIEW
- * intent.
+ * with readItems. onPostExecute then stores titles and links together on the main thread and shows
+ * them if the view exists; a view created later, when the pager rebuilds it or the fragment is
+ * restored from saved state, is filled from the same lists. The two are parallel lists: a tapped
+ * row's position picks its link, which opens with an ACTION_VIEW intent.
  */
 package com.talvito.news.germany;
 
@@ -42,16 +43,50 @@
      */
     public boolean needToLoadNewsFromNetworkOnActivityCreated;
 
+    private static final String STATE_LOADED = "feedItemLoaded";
+    private static final String STATE_FAILED = "feedItemFailed";
+    private static final String STATE_TITLES = "feedItemTitles";
+    private static final String STATE_LINKS = "feedItemLinks";
+
     /**
      * Holds the titles shown by the list; it is created in onCreateView, so it exists only once
-     * the view does.
+     * the view does, and it is refilled from titles each time.
      */
     private ArrayAdapter<String> titleAdapter;
     /**
-     * Links of the shown items, index for index with titleAdapter; tapping list position 1 opens
+     * Titles of the last loaded items; they outlive the view, so a recreated view shows them again.
+     */
+    private final ArrayList<String> titles = new ArrayList<String>();
+    /**
+     * Links of the shown items, index for index with titles; tapping list position 1 opens
      * links.get(1).
      */
-    private final List<String> links = new ArrayList<String>();
+    private final ArrayList<String> links = new ArrayList<String>();
+    /**
+     * Whether a load has finished; before that a view keeps the state of its layout.
+     */
+    private boolean loaded;
+    /**
+     * Whether the last finished load failed, so a recreated view shows the message again.
+     */
+    private boolean loadFailed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED)) {
+            return;
+        }
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> savedLinks = savedInstanceState.getStringArrayList(STATE_LINKS);
+        // Lists of different lengths would break the pairing of positions and links.
+        if (savedTitles != null && savedLinks != null && savedTitles.size() == savedLinks.size()) {
+            this.titles.addAll(savedTitles);
+            this.links.addAll(savedLinks);
+            this.loaded = true;
+            this.loadFailed = savedInstanceState.getBoolean(STATE_FAILED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +104,17 @@
                 getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(position))));
             }
         });
+        showLoadedItems(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, this.loaded);
+        outState.putBoolean(STATE_FAILED, this.loadFailed);
+        outState.putStringArrayList(STATE_TITLES, this.titles);
+        outState.putStringArrayList(STATE_LINKS, this.links);
     }
 
     @Override
@@ -100,28 +145,45 @@
 
             @Override
             protected void onPostExecute(List<String[]> items) {
-                // A fragment that has lost its view or activity meanwhile shows nothing.
-                View view = getView();
-                if (view == null || getActivity() == null) {
-                    return;
-                }
-                // On failure the message shows instead of the list; an empty but readable feed
-                // shows an empty list.
-                view.findViewById(R.id.feedMessage).setVisibility(items == null ? View.VISIBLE : View.GONE);
-                view.findViewById(R.id.feedList).setVisibility(items == null ? View.GONE : View.VISIBLE);
+                // The result is kept even when the fragment has lost its view or activity
+                // meanwhile, so a view created later shows it instead of an empty list.
                 // Both lists are cleared together, so a reload replaces the old rows and keeps
                 // positions matched to links.
-                titleAdapter.clear();
+                titles.clear();
                 links.clear();
                 for (int i = 0; items != null && i < items.size(); i++) {
-                    titleAdapter.add(items.get(i)[0]);
+                    titles.add(items.get(i)[0]);
                     links.add(items.get(i)[1]);
+                }
+                loaded = true;
+                loadFailed = items == null;
+                View view = getView();
+                if (view != null && getActivity() != null) {
+                    showLoadedItems(view);
                 }
             }
         };
         // Parallel execution lets the loads of several pages run at once instead of one after
         // another.
         AsyncTaskCompat.executeParallel(task);
+    }
+
+    /**
+     * Puts the result of the last finished load into view: the message on failure, otherwise the
+     * list with one row per title. Before any load has finished the view keeps its layout state.
+     */
+    private void showLoadedItems(View view) {
+        if (!this.loaded) {
+            return;
+        }
+        // On failure the message shows instead of the list; an empty but readable feed
+        // shows an empty list.
+        view.findViewById(R.id.feedMessage).setVisibility(this.loadFailed ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.feedList).setVisibility(this.loadFailed ? View.GONE : View.VISIBLE);
+        this.titleAdapter.clear();
+        for (String title : this.titles) {
+            this.titleAdapter.add(title);
+        }
     }
 
     /**
